When a configuration is built inside the workspace, one unusable template file in its folder breaks the whole build. An empty file, a file whose root is not a template model, or a file that failed to parse either throws straight out of the generator or gets generated from a broken model. Any template files after it in the folder are then not generated at all, and the user gets no hint on the faulty file. Such files should instead get an error marker saying why they were not generated, and the other templates should still be generated.

In the workspace path, `eclipseProjectCompilation` loops over the members of the configuration's container. For every `.template` file it clears the file's problem markers, loads the resource, takes `templateResource.getContents().get(0)`, casts it to `TemplateModel` and hands it to `runGenerators`. Afterwards `placeMarker` turns the entries of the error log into markers. The comment above the `get(0)` already names the weakness. An empty template file throws `IndexOutOfBoundsException`, and a root that is not a `TemplateModel` throws `ClassCastException`.

Those exceptions are not handled locally. The surrounding `catch (final Throwable e)` only rethrows them through `Exceptions.sneakyThrow`. So the loop stops at the first bad file, and every template that `container.members()` returns after it is never generated. The faulty file also gets no marker, because `placeMarker` is never reached. The user sees a builder failure somewhere else and has to work out which template caused it.

There is a third case the current lines do not guard at all: a template that loaded with errors. `getResource(..., true)` returns the resource even when parsing went wrong. Its contents may then be a partial model, and `runGenerators` works on it as if it were sound. The output of such a run is not trustworthy. Whatever the language infrastructure reports about the syntax, nothing tells the user that the generated files come from a broken template.

What I want is simple. A template file that cannot be generated is skipped, and it gets one error marker explaining why. The loop then goes on with the next file. A valid file keeps exactly today's behaviour: it is generated, and the error log entries are placed as markers.

I will put the checks into a new private method, `getTemplateModel(file, templateResource)`. It returns the `TemplateModel` when the resource is usable, and otherwise places a marker and returns null. It checks three things in order. First, a non-empty `templateResource.getErrors()` gives the message "Template not generated, because it contains N error(s).", where N is the size of that list. Second, empty contents give "Template not generated, because the file is empty.". Third, a root of another type gives a message that names the root's `eClass().getName()`. In the loop, `runGenerators` and `placeMarker` then only run when a model came back. The old comment about the two exceptions becomes false, so it is replaced by one that says bad files are marked and no longer abort the container.

To place these markers I need a way to create a single error marker from a message. `placeMarker` already holds that code, inlined in its lambda: create a `PROBLEM` marker, set line 1, the message, high priority and error severity, and convert a `CoreException` through `sneakyThrow`. I move those lines into `createErrorMarker(file, message)` and let `placeMarker` call it for every error log entry. This keeps all markers from this generator alike. I do not know the exact element type of the error log, so the helper takes the message as `Object`. `IMarker.setAttribute(String, Object)` is the overload the old code resolved to anyway, so the stored attribute does not change.

I considered the other ways out that the code hints at. One is to catch the exceptions around the `get(0)` and the cast. That would still use exceptions for normal control flow. It would also miss the loaded-with-errors case, which throws nothing. Another is to write the reason into `errorLog` and let `placeMarker` report it. But I only know `clear` and `getErrors` of that class, and a log meant for evaluation errors is the wrong place for a problem with the file itself. Checking before the cast and placing the marker directly is the plainest approach.

The order of calls still matters. `clearMarker` runs before `getTemplateModel`. So the marker for a skipped file is placed after the old `PROBLEM` markers are deleted and survives until the next build. The error log is cleared there too, and because `placeMarker` is not called for a skipped file, no stale evaluation errors from an earlier file can end up on it. `clearMarker` deletes with `includeSubtypes` false. Markers of subtypes, which the language tooling probably uses for its own syntax errors, are left alone. My "not generated" marker then sits beside them rather than replacing them.

A few edge cases need care. A skipped file produces no output, so files it generated in an earlier build probably stay in the output folder until the template is fixed. That seems better than overwriting them with output from a broken model. The error-count check comes first on purpose. A file that failed to parse may still have a root of some kind, and I do not want to report a misleading root type for it. For the root-type message, `model` is not null, because the contents were just checked to be non-empty and EMF contents lists hold no nulls. The command-line path is untouched. Its filter already accepts only resources whose first content is a `TemplateModel`, so empty or foreign resources are skipped there already.

Nothing outside this class has to change. Like `placeMarker`, the new methods are private, and `runGenerators`/`runTemplateGenerator` keep their signatures. What callers will notice is that a bad template no longer makes `doGenerate` throw in the workspace path, that such files get a marker, and that templates which loaded with errors are no longer generated.

Two examples. Take a folder with `a.template` and `b.template`, in that order from `members()`, where `a.template` is empty. Today `get(0)` throws `IndexOutOfBoundsException`, the exception leaves `doGenerate`, `b.template` is never generated and `a.template` gets no marker. With the new code, `a.template` gets one error marker on line 1 with "Template not generated, because the file is empty.", and `b.template` is generated and marked as before. Now take a `c.template` whose resource reports two errors after loading. Today it is generated from whatever partial model came out. Afterwards it carries the message "Template not generated, because it contains 2 error(s)." and produces no files.

A test in a workspace fixture should pin this down. It needs an empty template, a template whose root is not a template model, and a broken template in one folder, together with a valid one. Each bad file should carry exactly one `PROBLEM` marker with the expected message, and the valid template should still produce its file. A further check should confirm that a valid template that raises evaluation errors still gets one marker per error log entry, at line 1 with error severity, as before.

@@ -118,14 +118,16 @@
 						if (!templateResource.isLoaded()) {
 							templateResource.load(null);
 						}
-						// An empty template file throws IndexOutOfBoundsException here, and a root
-						// that is not a TemplateModel throws ClassCastException.
-						final EObject model = templateResource.getContents().get(0);
-						this.runGenerators(fsa, resource.getResourceSet(), configurationModel, declarationModel,
-								(TemplateModel) model);
-
-						// ... mark the file with errors, if a problem occured
-						this.placeMarker(file);
+						// A file that cannot be generated gets a marker explaining why, instead of
+						// aborting the remaining template files of the container.
+						final TemplateModel model = this.getTemplateModel(file, templateResource);
+						if (model != null) {
+							this.runGenerators(fsa, resource.getResourceSet(), configurationModel, declarationModel,
+									model);
+
+							// ... mark the file with errors, if a problem occured
+							this.placeMarker(file);
+						}
 					}
 				}
 			}
@@ -141,21 +143,54 @@
 	 * @param file
 	 */
 	private void placeMarker(final IResource file) {
-		this.errorLog.getErrors().forEach(it -> {
-
-			final IMarker marker;
-			try {
-				marker = file.createMarker(IMarker.PROBLEM);
-				// The error log holds only messages without positions, so every marker is placed
-				// on line 1.
-				marker.setAttribute(IMarker.LINE_NUMBER, 1);
-				marker.setAttribute(IMarker.MESSAGE, it);
-				marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-			} catch (final CoreException ex) {
-				throw Exceptions.sneakyThrow(ex);
-			}
-		});
+		this.errorLog.getErrors().forEach(it -> this.createErrorMarker(file, it));
+	}
+
+	/**
+	 * Places a single error marker with the given message on the file.
+	 *
+	 * @param file
+	 * @param message
+	 */
+	private void createErrorMarker(final IResource file, final Object message) {
+		final IMarker marker;
+		try {
+			marker = file.createMarker(IMarker.PROBLEM);
+			// The messages carry no positions, so every marker is placed on line 1.
+			marker.setAttribute(IMarker.LINE_NUMBER, 1);
+			marker.setAttribute(IMarker.MESSAGE, message);
+			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		} catch (final CoreException ex) {
+			throw Exceptions.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Returns the template model of a loaded template resource. If the resource cannot be
+	 * generated, an error marker explaining why is placed on the file and null is returned.
+	 *
+	 * @param file
+	 * @param templateResource
+	 * @return the template model, or null if the file cannot be generated
+	 */
+	private TemplateModel getTemplateModel(final IResource file, final Resource templateResource) {
+		if (!templateResource.getErrors().isEmpty()) {
+			this.createErrorMarker(file, "Template not generated, because it contains "
+					+ templateResource.getErrors().size() + " error(s).");
+			return null;
+		}
+		if (templateResource.getContents().isEmpty()) {
+			this.createErrorMarker(file, "Template not generated, because the file is empty.");
+			return null;
+		}
+		final EObject model = templateResource.getContents().get(0);
+		if (model instanceof TemplateModel) {
+			return (TemplateModel) model;
+		}
+		this.createErrorMarker(file, "Template not generated, because its root element is a "
+				+ model.eClass().getName() + " instead of a template model.");
+		return null;
 	}
 
 	/**
